The parser only understands cards in short form, such as 7♥ or 10 C. When the text spells the card's name out on a line, it usually finds nothing or, worse, returns a different card: "7 de coeur" comes back as the seven of diamonds and "Queen of spades" as the ace of diamonds.

Cards named in French or English on a single line should be recognised as what they say, whatever the letter case, with or without "de" or "of". A spelled-out name should take precedence over a short form on the same line. Short forms on their own must keep reading as today.

The same-line step takes the first place in a line where a rank character is followed, after optional whitespace, by a suit character. SAME_LINE_REGEX has no word boundaries, so it doesn't care whether those two characters form a short code or sit inside ordinary words. That suits "7H" and "10 C", but it breaks down as soon as the text contains words.

"7 de coeur" shows the problem well. The regex sees 7, a space, then the d of "de", and d is a valid suit character. normalizeRank gives SEVEN, normalizeSuit gives DIAMONDS, and the loop returns the seven of diamonds for a card that says hearts. "As de coeur" fails in the same way: the two letters of "As" are read as A plus s, giving the ace of spades.

English names fail further along the line. In "Queen of spades" neither Q nor the letters after it form a pair, but "spades" contains a followed by d, so the answer is the ace of diamonds. "7 of diamonds" ends in d followed by s, which reads as the queen of spades. Others, such as "Roi de pique", contain no usable pair and this step finds nothing. A wrong card is worse than no card, because the caller has no way to tell it apart from a good reading.

One option is to tighten SAME_LINE_REGEX with word boundaries. That would stop some of the false pairs, but it would still not read the name, and it would change what existing noisy short-form text gives. I prefer to leave that expression alone and recognise the full name explicitly, since a rank word followed by a suit word is much stronger evidence than two neighbouring characters.

So I want a second expression, SPELLED_NAME_REGEX, which needs a rank, whitespace, an optional "de" or "of", and a suit word with an optional plural s, all held between word boundaries. The rank may be a digit form, one of the usual letters or a word, because "7 de coeur", "R de pique" and "Roi de pique" are all natural ways to write a card. The suit must be a word; a lone suit letter remains the business of the short form.

The connector has to be optional. "7 carreau" currently matches 7 followed by c and comes out as clubs, although carreau is diamonds. Requiring "de" would leave that mistake in place. The cost is that a phrase such as "two clubs", which could conceivably be a count, is now read as the two of clubs. In text that comes from looking at a card I accept that reading.

The position of the check matters. If it ran after the short-form match, "7 de coeur" would never reach it, because the wrong pair has already been accepted. If it ran as a separate pass over the whole text, a name on a later line would override a short form on an earlier one. I therefore put it at the top of the existing per-line loop: the full name is tried first on each line, then the short form on that same line. With "7♥" on the first line and "Roi de pique" on the second, the answer is still the seven of hearts.

Within one line there is a visible consequence. "7♥ Roi de pique" gives the seven of hearts at present and will give the king of spades, because the name is tried first. A line naming two different cards is ambiguous anyway, and the alternative of taking whichever match starts earlier has a drawback: "Card: 7 de coeur" holds r followed by d inside its first word, which would win as the king of diamonds. Letting the name win on its line is the simpler rule and gives the right card there.

For the mapping I extend normalizeRank and normalizeSuit rather than create parallel tables. normalizeRank already uppercases its input, so the words fit beside the symbols they stand for, and "six" serves both languages with one entry. normalizeSuit compares without changing case and lists each letter twice. Listing words in every capitalisation is not workable, so it should uppercase too. The letters it accepts keep their meaning: h and H still give hearts, and v and y in either case still give hearts.

Accents need a little care. The inline case-insensitive flag may cover only ASCII letters on the JVM, so I spell out both cases of œ and è in the suit words. "cœur", "COEUR" and "CŒUR" are then all accepted, as are "trefle", "trèfle" and "TRÈFLE". Uppercasing turns œ into Œ and è into È, so the branches need COEUR and CŒUR, and TREFLE and TRÈFLE. The plural s stays outside the captured group, which means normalizeSuit only ever has to know the singular.

The word boundaries matter at both ends. "12 de pique" must not be treated as a spelled two, and it isn't, since there is no boundary between 1 and 2. That line still falls to the short-form match, which reads 2 followed by d as it does now. I don't try to repair it, because twelve is not a card rank and there is no right answer to give.

I deliberately keep the name on a single line. A rank word on one line and a suit word on the next is tempting, but "As" alone is also the perfectly good short form for the ace of spades, so the two readings collide. Resolving that would mean changing what a short form returns. A lone rank word combined with the red or black hint is left out for the same reason.

Under the new code, "7 de coeur" matches with 7 and coeur captured, and gives SEVEN of HEARTS. "As de coeur" first tries the single letter A, fails to find whitespace after it, then takes "As" and gives ACE of HEARTS. "Queen of spades" captures Queen and spade and gives QUEEN of SPADES. "7♥" and "10 C" hold no suit word, so the helper returns null and they go on to the short form as before. "JOKER 7♥" is expected to give the joker today, and nothing here touches that.

Tests should pin the cases that are wrong at present: "7 de coeur", "As de coeur", "7 carreau", "Queen of spades" and "7 of diamonds". I would add an accented and an all-capitals spelling, one plural, and a letter rank such as "R de pique". Two ordering checks are worth having as well: a short form on an earlier line still beats a name on a later one, and a name beats a short form on its own line. The existing short-form and colour-hint expectations should pass untouched.

@@ -14,6 +14,16 @@
     //   - V/v/Y/y, interprétés comme cœur
     private const val SUIT_PATTERN = "([♥♦♣♠HDCShdcsvyVY])"
 
+    // Rangs en toutes lettres, en français puis en anglais ("six" est commun aux deux)
+    private const val RANK_NAME_PATTERN =
+        "as|deux|trois|quatre|cinq|six|sept|huit|neuf|dix|valet|dame|roi|" +
+            "ace|two|three|four|five|seven|eight|nine|ten|jack|queen|king"
+    // Couleurs en toutes lettres, au singulier. Les lettres accentuées sont listées
+    // dans les deux casses, car (?i) peut se limiter à l'ASCII.
+    private const val SUIT_NAME_PATTERN =
+        "c(?:oe|[œŒ])ur|carreau|tr[eèÈ]fle|pique|" +
+            "heart|diamond|club|spade"
+
     // "7H", "7♥", "A♠" — rang + couleur sur la même ligne
     private val SAME_LINE_REGEX = Regex("$RANK_PATTERN\\s*$SUIT_PATTERN")
 
@@ -26,11 +36,19 @@
     // Joker : mot entier uniquement
     private val JOKER_REGEX = Regex("""(?i)\bJOKER\b|\bJOKR\b""")
 
+    // "7 de cœur", "Roi de pique", "Queen of hearts" — "de" / "of" facultatif.
+    // Le rang peut rester en chiffre ou en lettre, mais la couleur doit être un mot.
+    private val SPELLED_NAME_REGEX = Regex(
+        "(?i)\\b(10|[2-9AJQKVDR]|$RANK_NAME_PATTERN)\\s+(?:(?:de|of)\\s+)?($SUIT_NAME_PATTERN)s?\\b"
+    )
+
     /**
      * Parse le texte OCR et retourne une [PlayingCard] ou null si non reconnu.
      * Couvre :
      *   - "7♥"  / "7H"  (rang + couleur sur la même ligne, avec ou sans espace)
      *   - rang puis couleur sur des lignes séparées
+     *   - nom en toutes lettres sur une seule ligne, en français ou en anglais
+     *     ("7 de cœur", "Roi de pique", "Queen of hearts")
      *   - Joker en texte
      */
     fun parse(ocrText: String): PlayingCard? {
@@ -47,6 +65,11 @@
         // 2. Rang + couleur sur la même ligne ("7♥", "A♠", "10♣")
         // On cherche ligne par ligne.
         for (line in ocrText.lines()) {
+            // Le nom en toutes lettres passe en premier : sinon "7 de cœur" serait lu "7 d",
+            // donc 7♦.
+            val spelledCard = parseSpelledName(line)
+            if (spelledCard != null) return spelledCard
+
             // Only the first match on each line is tried. If it fails to normalise, the search
             // moves to the next line, not to a later match on the same line.
             val match = SAME_LINE_REGEX.find(line) ?: continue
@@ -101,6 +124,20 @@
         return PlayingCard(rank, suit)
     }
 
+    /**
+     * Lit une carte nommée en toutes lettres dans [line], ou retourne null.
+     *
+     * Le rang et la couleur doivent être sur la même ligne : "As" seul reste lu
+     * comme la forme courte de l'as de pique.
+     */
+    private fun parseSpelledName(line: String): PlayingCard? {
+        val match = SPELLED_NAME_REGEX.find(line) ?: return null
+        val rank = normalizeRank(match.groupValues[1]) ?: return null
+        // The plural "s" is outside the group, so only singular names reach normalizeSuit.
+        val suit = normalizeSuit(match.groupValues[2]) ?: return null
+        return PlayingCard(rank, suit)
+    }
+
     /** Extrait le rang de la première ligne ne contenant qu'un rang. */
     private fun extractRankOnly(ocrText: String): Rank? {
         for (line in ocrText.lines()) {
@@ -114,35 +151,36 @@
 
     /**
      * Uppercasing makes "v", "d" and "r" map like J, Q and K, matching the case-insensitive
-     * RANK_PATTERN.
+     * RANK_PATTERN. The French and English names from RANK_NAME_PATTERN are accepted too.
      */
     private fun normalizeRank(raw: String): Rank? = when (raw.trim().uppercase()) {
-        "A" -> Rank.ACE
-        "2" -> Rank.TWO
-        "3" -> Rank.THREE
-        "4" -> Rank.FOUR
-        "5" -> Rank.FIVE
-        "6" -> Rank.SIX
-        "7" -> Rank.SEVEN
-        "8" -> Rank.EIGHT
-        "9" -> Rank.NINE
-        "10" -> Rank.TEN
-        "J", "V" -> Rank.JACK
-        "Q", "D" -> Rank.QUEEN
-        "K", "R" -> Rank.KING
+        "A", "AS", "ACE" -> Rank.ACE
+        "2", "DEUX", "TWO" -> Rank.TWO
+        "3", "TROIS", "THREE" -> Rank.THREE
+        "4", "QUATRE", "FOUR" -> Rank.FOUR
+        "5", "CINQ", "FIVE" -> Rank.FIVE
+        "6", "SIX" -> Rank.SIX
+        "7", "SEPT", "SEVEN" -> Rank.SEVEN
+        "8", "HUIT", "EIGHT" -> Rank.EIGHT
+        "9", "NEUF", "NINE" -> Rank.NINE
+        "10", "DIX", "TEN" -> Rank.TEN
+        "J", "V", "VALET", "JACK" -> Rank.JACK
+        "Q", "D", "DAME", "QUEEN" -> Rank.QUEEN
+        "K", "R", "ROI", "KING" -> Rank.KING
         else -> null
     }
 
     /**
-     * Matching is case-sensitive, but both cases are listed explicitly for each letter.
+     * Uppercasing makes both cases of each letter and name equivalent. Names are expected in
+     * the singular, as captured by SPELLED_NAME_REGEX.
      */
-    private fun normalizeSuit(raw: String): Suit? = when (raw.trim()) {
-        "♥", "H", "h" -> Suit.HEARTS
-        "♦", "D", "d" -> Suit.DIAMONDS
-        "♣", "C", "c" -> Suit.CLUBS
-        "♠", "S", "s" -> Suit.SPADES
+    private fun normalizeSuit(raw: String): Suit? = when (raw.trim().uppercase()) {
+        "♥", "H", "COEUR", "CŒUR", "HEART" -> Suit.HEARTS
+        "♦", "D", "CARREAU", "DIAMOND" -> Suit.DIAMONDS
+        "♣", "C", "TREFLE", "TRÈFLE", "CLUB" -> Suit.CLUBS
+        "♠", "S", "PIQUE", "SPADE" -> Suit.SPADES
         // V/v/Y/y interprétés comme cœur
-        "V", "v", "Y", "y" -> Suit.HEARTS
+        "V", "Y" -> Suit.HEARTS
         else -> null
     }
 }
